The address screen's logic is harder to follow than it needs to be. Loading the stored address buries the real work under several levels of null checks and repeats the same "take the first row's name" lookup for province and city. The save-button update spells out a boolean as an if/else pair of calls. The local save nests its conditions. The destroy hook guards a plain assignment with a pointless null check. Each step should read top to bottom with flat, direct conditionals. What the screen shows, saves and stores must not change.

The screen does four things where the conditional style gets in the way: it fills the form from stored user info, recomputes the save button, writes the new address back into local storage, and drops the loading dialog when destroyed. None of these is wrong today, but each is written in a way that hides what it does.

initAddress is the worst case. After attaching the watcher it fetches the user info and then nests an address check inside a user-info check. Inside that sit two more pyramids, each running a query, checking the list for null and size, taking the first row, checking that row for null and only then reading getDesc. The line that sets the label and the line that fills the street text sit two levels deep. Those two lines are the whole point of the method. The province and city lookups are also the same logic written twice, differing only in the DAO call and the row type.

I want guard clauses here. If getUserInfo returns null, or the address info is null, the method returns early. That is exactly what the nested ifs do now, because nothing follows them in the method. The two lookups move into small private helpers, one for provinces and one for cities. Each helper returns an empty string when the list is null, empty, or has a null first row, and otherwise returns the first row's getDesc. I considered one generic helper, but ProvinceInfo and CityInfo share no type that I can rely on for getDesc. Two short, honest methods beat a reflective or casting trick. The "only the first matching row" remark moves onto the helpers, where that rule now lives.

I keep reading the three codes into pc, ac and ac2 before any query runs, so the getters are still called in the same order as today. The helpers return getDesc unchanged, so a row whose desc is null still yields null and still prints as "null" in the label, as it does now. I am not cleaning that up; doing so would change visible output.

Here is an example. Say the stored province code matches one row whose desc is "P", and the stored city code matches no row. Today pn becomes "P", cn stays "", and the label reads "P " with the trailing space. After the change, the province helper returns "P" and the city helper returns "", so the label is the same "P ". The method's own comment already promises this, so it stays correct. If getUserInfo returns null, today nothing after the watcher attachment runs. With the early return, the same holds.

Order matters for one subtle property. The watcher is attached before setText, so filling in the street text fires updateSaveButtonState and shows the clear icon. The attachment stays as the first line, before the guards, so it happens even when there is no stored info, exactly as now.

In updateSaveButtonState the if/else calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled applied to the condition itself. I pass the same three-part expression directly: provinceCode non-empty, cityCode non-empty, trimmed street text non-empty. The comparisons stay length() > 0 so nothing shifts, and the visibility line above is untouched. Take the example of freshly opened stored data with street text "  12 Road". The trimmed text is "12 Road", but provinceCode is still "", so the button is disabled before and after. The field comment documents that behaviour, and it remains true.

saveUserInfoLocally has a subtler shape, and I must not over-flatten it. The in-place update happens only when the user info, its customer info and its address info all exist. saveUserInfo runs in every case, even with a null userInfo. So I cannot turn the outer check into an early return; that would skip the save. Instead I compute the address info in one step. It is the result of getCustomerAddressInfo when the user info and its customer info are both non-null, and null otherwise. A single if then guards the three setters and the setCustomerAddressInfo call. The save line stays after it and outside it. Note that the guard checks getCustomerInfo while the read uses getCustomerAddressInfo. That pairing is odd, but it is current behaviour and I keep it exactly. The try/catch stays around everything, so an exception is still printed and the rest skipped. The method comment remains accurate.

The ternary is worth a second look for evaluation. getCustomerAddressInfo is only called when the first two checks pass, which is the same as today, where it sits inside the outer if. No extra getter call appears in any path.

In onDestroy the code checks loadingDialog for null and then sets it to null. Assigning null to a field that may already be null needs no guard. I assign directly and keep the comment that explains why the reference is dropped. Behaviour is identical in both states of the field.

I leave the anonymous listeners, the switch in onViewClicked and the dialog wiring alone. They are a different kind of idiom, and onViewClicked is called by name from the binding class. The point here is only the tangled conditionals. Mixing in other rewrites would blur the change.

Nothing outside this class should notice. No signature other code calls changes, and the new helpers are private. The request parameters, the stored fields and the dialog are untouched, and the label format still joins the two names with a single space.

A test should pin these cases. A stored address with a known province and an unknown city gives the label "P ". Null user info leaves the label and the street field empty, with the watcher still attached. Whitespace-only street text hides the clear icon and disables save. saveUserInfoLocally still calls saveUserInfo when getUserInfo returns null, and when customer info is missing. The address fields change only when all three objects exist.

@@ -135,33 +135,42 @@
     private void initAddress() {
         etStreetAddress.addTextChangedListener(addressTextWatcher);
         UserInfoEntity userInfo = PaperUtils.getUserInfo();
-        if (userInfo != null) {
-            UserInfoEntity.CustomerAddressInfo addressInfo = userInfo.getCustomerAddressInfo();
-            if (addressInfo != null) {
-                String pc = addressInfo.getProvinceCode();
-                String ac = addressInfo.getAddressCityCode();
-                String ac2 = addressInfo.getAddressContent();
-                String pn = "";
-                String cn = "";
-                // Only the first matching row is used for the displayed name.
-                List<ProvinceInfo> listProvince = DaoManager.getInstance().queryProvinceByCode(pc);
-                if (listProvince != null && listProvince.size() > 0) {
-                    ProvinceInfo provinceInfo = listProvince.get(0);
-                    if (provinceInfo != null) {
-                        pn = provinceInfo.getDesc();
-                    }
-                }
-                List<CityInfo> listCity = DaoManager.getInstance().queryCityByCode(ac);
-                if (listCity != null && listCity.size() > 0) {
-                    CityInfo cityInfo = listCity.get(0);
-                    if (cityInfo != null) {
-                        cn = cityInfo.getDesc();
-                    }
-                }
-                tvProvincesCities.setText(pn + " " + cn);
-                etStreetAddress.setText(ac2);
-            }
-        }
+        if (userInfo == null) {
+            return;
+        }
+        UserInfoEntity.CustomerAddressInfo addressInfo = userInfo.getCustomerAddressInfo();
+        if (addressInfo == null) {
+            return;
+        }
+        String pc = addressInfo.getProvinceCode();
+        String ac = addressInfo.getAddressCityCode();
+        String ac2 = addressInfo.getAddressContent();
+        String pn = findProvinceName(pc);
+        String cn = findCityName(ac);
+        tvProvincesCities.setText(pn + " " + cn);
+        etStreetAddress.setText(ac2);
+    }
+
+    /**
+     * Only the first matching row is used for the displayed name; no usable row gives "".
+     */
+    private String findProvinceName(String code) {
+        List<ProvinceInfo> listProvince = DaoManager.getInstance().queryProvinceByCode(code);
+        if (listProvince == null || listProvince.isEmpty() || listProvince.get(0) == null) {
+            return "";
+        }
+        return listProvince.get(0).getDesc();
+    }
+
+    /**
+     * Only the first matching row is used for the displayed name; no usable row gives "".
+     */
+    private String findCityName(String code) {
+        List<CityInfo> listCity = DaoManager.getInstance().queryCityByCode(code);
+        if (listCity == null || listCity.isEmpty() || listCity.get(0) == null) {
+            return "";
+        }
+        return listCity.get(0).getDesc();
     }
 
     /**
@@ -172,11 +181,7 @@
         String addressContent = etStreetAddress.getText().toString().trim();
         int visibility = addressContent.length() != 0 ? View.VISIBLE : View.INVISIBLE;
         ivClear.setVisibility(visibility);
-        if (provinceCode.length() > 0 && cityCode.length() > 0 && addressContent.length() > 0) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(provinceCode.length() > 0 && cityCode.length() > 0 && addressContent.length() > 0);
     }
 
     private void showAddressPicker() {
@@ -264,15 +269,14 @@
         // An exception is printed and the rest of the update is skipped.
         try {
             UserInfoEntity userInfo = PaperUtils.getUserInfo();
-            if (userInfo != null && userInfo.getCustomerInfo() != null) {
-                UserInfoEntity.CustomerAddressInfo addressInfo = userInfo.getCustomerAddressInfo();
-                if (addressInfo != null) {
-                    String etStreetText = etStreetAddress.getText().toString().trim();
-                    addressInfo.setProvinceCode(provinceCode);
-                    addressInfo.setAddressCityCode(cityCode);
-                    addressInfo.setAddressContent(etStreetText);
-                    userInfo.setCustomerAddressInfo(addressInfo);
-                }
+            boolean hasCustomerInfo = userInfo != null && userInfo.getCustomerInfo() != null;
+            UserInfoEntity.CustomerAddressInfo addressInfo = hasCustomerInfo ? userInfo.getCustomerAddressInfo() : null;
+            if (addressInfo != null) {
+                String etStreetText = etStreetAddress.getText().toString().trim();
+                addressInfo.setProvinceCode(provinceCode);
+                addressInfo.setAddressCityCode(cityCode);
+                addressInfo.setAddressContent(etStreetText);
+                userInfo.setCustomerAddressInfo(addressInfo);
             }
             PaperUtils.saveUserInfo(userInfo);
         } catch (Exception e) {
@@ -292,10 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            // Drops this screen's reference to the loading dialog inherited from BaseActivity.
-            loadingDialog = null;
-        }
+        // Drops this screen's reference to the loading dialog inherited from BaseActivity.
+        loadingDialog = null;
     }
 
     @Override
